WizardButtonLambda describes two button contents, 0 for the date button and 1 for next/compute, yet it accepts any other variant and silently shows the next/compute label. A wrong number therefore gives a plausible but wrong button, and nothing points to the mistake. An unsupported variant should fail with a clear IllegalArgumentException when the object is created. Variants 0 and 1 must behave as they do today.

The variant parameter is a plain Int, and the comment beside it defines only two meanings: 0 for the date button content and 1 for the next/compute button content. The when in c does not match that definition. It has a branch for 0 and an else, so 1 is never tested and every other number shares its branch. The class comment even states this, saying that any value other than 0 gives the next/compute content. The cause is that nothing ever checks variant against the two documented values.

This matters because the wrong result looks right. If a call site passes 2, the constructor accepts it today, c takes the else branch, and the user gets a button that reads next, or compute on the RECEIVED step. The same happens with -1. A screen that was meant to show the date would carry a second next label, and neither an exception nor a message would lead back to the number that caused it.

I want the check in an init block and not in c. Throwing from the else branch would also expose the mistake, but only once the content is drawn, and by then the stack trace probably no longer includes the code that chose the number. A require in init fails at the construction itself, and its message gives the allowed values and the one received. Since variant is a val, one check holds for the life of the object. An enum would rule out bad values at compile time, but it would change the constructor and the type of a public field, which other files may rely on. I therefore keep the Int and name the two values in a private companion object, so that the check, its message and the date branch use the same definitions.

With the new lines, variant 2 throws IllegalArgumentException with the text "variant must be 0 or 1, was 2", and -1 fails in the same way. Variant 0 passes the check and takes the date branch, and variant 1 passes and reaches the else branch, as both do now. The when still needs its else, because each branch returns and the function must return on every path. I leave it in place with a comment saying that only VARIANT_NEXT can arrive there. The file header and the class comment both describe the old fallback, so they have to change too.

The one difference a caller can notice is the exception for values outside 0 and 1. Call sites probably pass only those two, since no other value has a documented meaning, but that still has to be checked. A test should construct the class with 0 and with 1 and expect no exception, then construct it with 2 and with -1 and expect IllegalArgumentException with the rejected number in the message. Such a test needs no composer, because the failure comes before c is ever called.

@@ -1,9 +1,9 @@
 /*
  * Supplies content for two row-scoped wizard buttons from one c method chosen by variant. Variant
  * 0 draws an icon from g8.n_2.a(), then the wizard date formatted by FormatUtilsKt.formatDate,
- * offset by 10 and drawn in style g. Any other value draws one label that reads compute on the
- * RECEIVED step and next on every other step. Both branches read only wizardState and return
- * og.z_2.a.
+ * offset by 10 and drawn in style g. Variant 1 draws one label that reads compute on the
+ * RECEIVED step and next on every other step. Any other variant is rejected on construction. Both
+ * branches read only wizardState and return og.z_2.a.
  */
 package app.credit
 
@@ -18,16 +18,29 @@
 import w.b1_2
 
 /**
- * variant is passed in directly, so any value other than 0 gives the next/compute content.
+ * variant is passed in directly and must be 0 or 1. Any other value is a mistake at the call site,
+ * so the constructor throws IllegalArgumentException instead of falling back to the next/compute
+ * content.
  */
 class WizardButtonLambda(
     @JvmField val wizardState: CreditWizardUiState,
     // 0: date button content, 1: next/compute button content
     @JvmField val variant: Int
 ) : ch.f_2 {
+    private companion object {
+        const val VARIANT_DATE = 0
+        const val VARIANT_NEXT = 1
+    }
+
+    init {
+        require(variant == VARIANT_DATE || variant == VARIANT_NEXT) {
+            "variant must be $VARIANT_DATE or $VARIANT_NEXT, was $variant"
+        }
+    }
+
     override fun c(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_DATE -> {
                 val rowScope = o1 as b1_2
                 val composer = o2 as o0.o_2
                 val changed = o3 as Int
@@ -63,6 +76,7 @@
                 }
                 return og.z_2.a
             }
+            // Only VARIANT_NEXT can get here, init rejects everything else.
             else -> {
                 val rowScope = o1 as b1_2
                 val composer = o2 as o0.o_2
